Text colored through ViewUtils.setColorSpan looks like a link, and the method even installs a link movement method, yet tapping the colored words does nothing. For an agreement line such as "Agree to Terms", a screen can color "Terms" but cannot react to a tap on it without building its own spans. Callers should be able to pass a View.OnClickListener for the colored range to setColorSpan, and a separate one for each range when there are two. Tappable words should keep the requested color with no underline, and existing calls must behave as they do today.

Both setColorSpan methods do the same job. They copy the text of the TextView into a SpannableStringBuilder, put a ForegroundColorSpan on one or two ranges, install LinkMovementMethod and set the text back. The movement method is the odd part. Its purpose is to pass taps to clickable spans, and neither method ever adds one. The touch handling is in place, but it has nothing to find, so colored words look like a link and stay inert.

A caller cannot easily fix this from outside. Adding a clickable span to the TextView before the call does not help, because the text goes through toString() and every span on it is lost. Adding one after the call means fetching the text again, repeating the same indices and dealing with link styling by hand. The method that already knows the range and the color is the natural place to accept the action.

I want this to be an extra form of setColorSpan, not a change to the present signatures. The four-argument and six-argument forms stay callable exactly as they are and pass null for the action. The new forms take five and eight arguments, so the argument count alone separates all four overloads, and the null passed inside cannot be ambiguous. View.OnClickListener is the right type for the action: View is already used in this class, and every Android caller knows the interface.

For two ranges, each range gets its own listener, placed right after its end index. One shared listener would be a shorter signature, but onClick only receives the view, and that view is the same TextView for both ranges. The listener could not tell which words were tapped, which defeats the purpose for a line with two different links. Calling the one-range form twice is no substitute either, since the second call copies plain text and discards the first range.

The action itself is a ClickableSpan laid over the same range as the color. Left alone, a ClickableSpan draws its text in the view's link color and underlines it, which could override the color the caller asked for. So I override updateDrawState to leave the paint untouched. ForegroundColorSpan then remains the only thing that decides the look, and a range with a listener is drawn in the same color as one without.

The alternative is to drop ForegroundColorSpan when there is a listener and let the clickable span set the color. That gives two separate ways of coloring, and they could drift apart. Keeping the color span in every case and adding the click on top means the coloring statements stay as they are, and the new part is purely additive. A small private helper holds the clickable span, because three ranges across the two methods need it and the anonymous class is too long to repeat.

Take the text "Agree to Terms" with start 9 and end 14. Today the call colors "Terms", and a tap there does nothing because the text contains only a color span. With a listener passed, the text carries the color span and a clickable span, both from 9 to 14. A tap on "Terms" calls the listener with the TextView, and a tap on "Agree" still finds no clickable span. The four-argument call goes through the same code with null, the helper returns at once, and the resulting text has only the color span, as it does now.

With "Agree to Terms and Privacy", the ranges are 9 to 14 and 19 to 26. Today both are colored and neither responds. In the new form the first listener belongs to "Terms" and the second to "Privacy". If one of the two listeners is null, that range is colored only, which is useful when just one of the highlighted words leads somewhere. I state the null case in the comments, because it is a supported input and not an accident.

Bad indices need no new handling. The color span is set on a range before the clickable span, so an index outside the text throws from the same setSpan call as today, before the movement method or the text of the view is touched. In the two-range form both color spans go on first and the clickable spans follow, so that order also holds for existing callers. Two overlapping ranges that both have listeners are a caller mistake. Probably only one action runs for a tap in the overlap, and I do not try to define which.

One platform behavior I leave alone is the highlight that LinkMovementMethod may draw behind a tapped link. Clearing it would mean changing the highlight color of the caller's TextView, and that highlight also shows which link has focus when someone navigates with keys. A caller who dislikes it can set the highlight color on the view. A click listener on the whole TextView may also fire for the same tap; that still has to be checked on a device before anyone combines the two.

Around the methods little else has to change. The clickable span and the TextPaint parameter need imports, and the class comment, which speaks only of coloring ranges, should mention the optional tap action. The comments on the present overloads stay true, so I leave them. NewPushUtils only calls showMessage with a string resource, so it is not affected by any of this.

A test should read the spans back from the TextView after each call. For the old forms it should find the color spans and no ClickableSpan. For the new forms it should find one ClickableSpan per non-null listener at the exact start and end, and calling onClick on it should reach the matching listener with the TextView. It should also run updateDrawState on a paint and confirm that color and underline are unchanged, since that is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for everyday view work: inflating a layout, showing long toasts through the
  * application context, giving a view a rounded solid or outlined background, coloring ranges of a
- * TextView's text, and setting ConstraintLayout margins after layout. No method keeps state
- * between calls.
+ * TextView's text, optionally with a tap action on each range, and setting ConstraintLayout
+ * margins after layout. No method keeps state between calls.
  */
 package com.common.util;
 
@@ -11,7 +11,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +71,21 @@
      * Indices outside the text make setSpan throw.
      */
     public static void setColorSpan(TextView tv, int color, int start, int end) {
+        setColorSpan(tv, color, start, end, null);
+    }
+
+    /**
+     * Colors the range like the version without a listener, and calls listener with tv when the
+     * range is tapped: for "Agree to Terms", start 9 and end 14 make only "Terms" tappable. The
+     * range keeps the given color and gets no underline. With a null listener it is only colored.
+     */
+    public static void setColorSpan(TextView tv, int color, int start, int end,
+                                    View.OnClickListener listener) {
         SpannableStringBuilder aaa = new SpannableStringBuilder();
         aaa.append(tv.getText().toString());
         ForegroundColorSpan ff = new ForegroundColorSpan(color);
         aaa.setSpan(ff, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setClickSpan(aaa, start, end, listener);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(aaa);
     }
@@ -81,13 +94,49 @@
      * Same as the single-range version, plus a second range start1 to end1 in the same color.
      */
     public static void setColorSpan(TextView tv, int color, int start, int end,int start1, int end1) {
+        setColorSpan(tv, color, start, end, null, start1, end1, null);
+    }
+
+    /**
+     * Two ranges in the same color, each with its own tap action: listener belongs to start
+     * through end-1 and listener1 to start1 through end1-1. Both are called with tv, so use
+     * separate listeners to tell the ranges apart. A range whose listener is null is only
+     * colored.
+     */
+    public static void setColorSpan(TextView tv, int color,
+                                    int start, int end, View.OnClickListener listener,
+                                    int start1, int end1, View.OnClickListener listener1) {
         SpannableStringBuilder aaa = new SpannableStringBuilder();
         aaa.append(tv.getText().toString());
         ForegroundColorSpan ff = new ForegroundColorSpan(color);
         aaa.setSpan(ff, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         aaa.setSpan(new ForegroundColorSpan(color), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setClickSpan(aaa, start, end, listener);
+        setClickSpan(aaa, start1, end1, listener1);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(aaa);
+    }
+
+    /**
+     * Makes characters start through end-1 tappable without changing how they are drawn; a null
+     * listener adds nothing. Taps only arrive once the TextView has a LinkMovementMethod.
+     */
+    private static void setClickSpan(SpannableStringBuilder aaa, int start, int end,
+                                     final View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        aaa.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // the ForegroundColorSpan sets the color; skip the default link color and underline
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
